The cache-clearing feature can empty the app's internal and external cache directories, but there is no way to find out how much space they currently hold. The settings screen needs that total so it can show users what clearing will free, and confirm afterwards that it worked.

Right now `clearAllCache` walks `context.getCacheDir()` and, when it is not null, `context.getExternalCacheDir()`. It passes each to `deleteDir` with `deleteSelf` false, so only their contents are removed. Nothing measures those same directories beforehand. A caller that wants to show a "cache size" figure would have to repeat the directory choice and the recursion itself. It could also drift from what clearing actually covers, for example by forgetting the external directory or not handling a null from it.

I want a public `getTotalCacheSize(Context)` that mirrors `clearAllCache` exactly: same two directories, same null check on the external one. It returns a plain byte count as a long, and the caller decides how to format it. Returning bytes rather than a formatted string keeps the helper free of locale and unit choices. `updateLocaleLanguage` changes the default locale, so formatting belongs where the text is shown. The recursion goes into a private `getDirSize` placed beside `deleteDir` and shaped like it. It returns 0 for null or missing entries, returns `length()` for a regular file, and sums the children of a directory, treating a null `listFiles()` result as no children. I do not add the directory entries' own `length()`. It is unspecified for directories, and clearing keeps the roots anyway.

Edge cases: an external cache that is unavailable contributes nothing rather than throwing. An unreadable subdirectory whose `listFiles()` returns null counts as 0 instead of failing the whole total. No existing behaviour changes. `clearAllCache`, `deleteDir` and every other method stay exactly as they are, so all current callers are unaffected.

Example: the internal cache holds a 1024-byte file plus a subdirectory with a 500-byte file, and the external cache is null. The new method returns 1524. After `clearAllCache` only the empty root directory remains, so the method returns 0. Today there is no way to get either figure. A test should cover exactly this pair, plus a non-null external cache whose contents are added to the internal total.

@@ -292,6 +292,18 @@
     }
 
     /**
+     * 内部和外部缓存目录的总大小（字节），范围与 clearAllCache 相同，用于清理前后显示
+     */
+    public static long getTotalCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            size += getDirSize(external);
+        }
+        return size;
+    }
+
+    /**
      * Deletes children depth first so that directories are empty when File.delete() is called on
      * them, because it removes only empty directories. Results for children are ignored; the
      * return value reflects only this entry and is true when it did not exist or deleteSelf is
@@ -311,4 +323,25 @@
         }
         return !deleteSelf || dir.delete();
     }
+
+    /**
+     * Sums the lengths of regular files below dir, depth first. Missing entries and directories
+     * whose listing fails count as 0; directory entries themselves add nothing.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
